When a login-screen test fails today, it says almost nothing about why. A poll for a finished screen, a sent code or an expected toast fails with only the generic message of the shared wait. A missing started screen fails as a bare null check, or with just the class name. The screens report their reasons, such as a refused login or an existing account, through toasts. The intent helper silently throws away the screens that were started instead. These failures should say what was awaited, what the latest toast said, and which screens were started, so a broken flow can be diagnosed from the failure alone.

The tests in this class all have the same shape. They click a button, then poll with waitFor until some condition holds: the screen is finishing, the server has recorded an SMS code for a phone, or the latest toast equals an expected text. After that they pick the next started intent with started and check it. The screens do their network work and some field checks on worker threads, and they report problems only by toasting. A failure in any of these polls is most likely to have its explanation sitting in the latest toast.

None of that information reaches the failure message. waitFor comes from the shared base class and takes only the condition, so a timeout probably produces the same generic failure whatever was being waited for. Suppose logInAs is called with a wrong password, or the server refuses a registration. The poll on aty::isFinishing simply fails, and the refusal text the screen toasted is lost. The same holds for waitForToast. When the expected toast never comes, nobody learns which toast came instead.

The started helper has a similar gap. It consumes intents through nextStarted until one matches and returns null if none does. The skipped intents are gone, and nothing records them. Most call sites then do assertNotNull(started(...)) with no message at all. Suppose the link on the login screen opens the wrong screen. The failure says "ForgetPasswordAty" and nothing about what was actually started.

For the waits, I want one small private helper that runs a wait and, if it fails, fails again. The new failure says what was being awaited and what the latest toast was, with the original failure kept as its cause. The wait itself stays in the caller as a lambda, so I don't need to know the exact functional type waitFor accepts. The call waitFor(...) simply moves inside a Runnable.

I catch AssertionError and RuntimeException together and rethrow an AssertionError. The base helper probably fails by throwing one of those two, and both deserve the context. The test still fails as before, only with a clearer message.

I considered changing waitFor itself to print the latest toast, since that would cover every caller at once. But it lives in the shared base class and is used by other tests, and only this class knows what each wait means. The message should name the target, such as "a code sent to 13900139000" or "RegisterAty to finish". Keeping the wrapper local to this class also keeps the change inside this file.

For the intents, started records the class names of the intents it skips in a static list. It clears the list at the start of each call so that only the current search is reported. A second helper calls started and asserts non-null, and its message names the wanted class plus the skipped names. That helper replaces every assertNotNull(started(...)) in the tests and in logInAs, and it also replaces the check inside fromLogin. started still returns exactly what it returns today. The registration test and the reset-by-code test are affected too, since they assert on started directly.

Take a concrete case. Today fromLogin(R.id.tv_login_forgetpassword, ForgetPasswordAty.class) fails with the message "ForgetPasswordAty" if the click had instead started RegisterAty. With the new helper, the message reads "ForgetPasswordAty was not started; started instead: [fore.micro.activity.login.RegisterAty]". If nothing at all was started, the bracket is empty. That too is useful, because it shows the click did nothing rather than that it went somewhere else.

A second case is a refused login in logInAs("13900139000", "654321"). Today it fails at the poll with only the base class's wait message. Afterwards it fails with "failed waiting for LoginAty to finish after logging in as 13900139000; latest toast: 手机号或密码错误", with the original failure as cause. If no toast was shown, the text reads "latest toast: null". That distinguishes "the screen said no" from "the screen never answered".

I want no check loosened. Every condition stays the one polled today, the same lambdas go to waitFor, and the strings compared are unchanged. The only new assertion is the non-null check folded into the helper. It replaces an identical check, and in fromLogin its message now begins with the same simple class name. The sms polls in the registration and reset tests, including the two refusal tests, get the same wrapping. In each, a missing code is most likely explained by a toast such as the account already existing or not existing. waitForToast wraps its own poll, so the loop over the register cases reports the expected text next to the one actually shown.

One edge case is the nested lambda in waitForToast: the outer Runnable captures text, which is a parameter and effectively final. The lambdas in the tests capture aty, which is assigned once in each method, and server, which they already capture today. Another edge case is getComponent. started already calls it on every intent, so recording the class name adds no new way to fail. The skipped list is static and the tests run sequentially on Robolectric's main thread. Clearing it per call means an earlier search cannot leak names into a later message.

A test should pin down that these messages appear when they should. Each flow still passes exactly as before, and a deliberately wrong expectation now fails naming both the awaited target and the latest toast. The new imports are only ArrayList and List from java.util, placed as their own group in the file's import order. The comments that describe started's consumption and the login poll get extended so they stay true.

@@ -21,6 +21,9 @@
 import android.os.Looper;
 import android.widget.EditText;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.cookie.BasicClientCookie;
 import org.junit.Test;
@@ -49,16 +52,16 @@
 		type(aty, R.id.ed_register_mobile, NEW);
 		aty.findViewById(R.id.bt_register_code).performClick();
 		// The code is requested on a worker, so poll until the server has recorded one for this
-		// phone.
-		waitFor(() -> server.lastSms(NEW) != null);
+		// phone; a failure shows the latest toast, which says why no code was sent.
+		explained("a code sent to " + NEW, () -> waitFor(() -> server.lastSms(NEW) != null));
 		String code = server.lastSms(NEW);
 		type(aty, R.id.ed_register_code, code);
 		type(aty, R.id.ed_register_password, "654321");
 		aty.findViewById(R.id.bt_register_submit).performClick();
-		waitFor(aty::isFinishing);
+		explained("RegisterAty to finish", () -> waitFor(aty::isFinishing));
 		// Expected toast after a successful registration, compared as a whole string.
 		assertEquals("\u6ce8\u518c\u6210\u529f\uff01\u8bf7\u767b\u5f55\uff01", ShadowToast.getTextOfLatestToast());
-		assertNotNull(started(LoginAty.class));
+		expectStarted(LoginAty.class);
 		// The new account logs in with the password it was given and stores the agent_id the
 		// server assigned to it.
 		assertEquals(server.agent(NEW).optString("agent_id"), logInAs(NEW, "654321"));
@@ -87,13 +90,13 @@
 		ForgetPasswordAty aty = open(ForgetPasswordAty.class, fromLogin(R.id.tv_login_forgetpassword, ForgetPasswordAty.class));
 		type(aty, R.id.ed_forget_mobile, MOBILE);
 		aty.findViewById(R.id.bt_forget_code).performClick();
-		waitFor(() -> server.lastSms(MOBILE) != null);
+		explained("a code sent to " + MOBILE, () -> waitFor(() -> server.lastSms(MOBILE) != null));
 		type(aty, R.id.ed_forget_code, server.lastSms(MOBILE));
 		type(aty, R.id.ed_forget_password, "abc1234");
 		aty.findViewById(R.id.bt_forget_submit).performClick();
-		waitFor(aty::isFinishing);
+		explained("ForgetPasswordAty to finish", () -> waitFor(aty::isFinishing));
 		assertEquals("修改密码成功！请登录！", ShadowToast.getTextOfLatestToast());
-		assertNotNull(started(LoginAty.class));
+		expectStarted(LoginAty.class);
 		assertEquals(AGENT, logInAs(MOBILE, "abc1234"));
 	}
 
@@ -149,7 +152,7 @@
 		assertEquals("\u8bf7\u8f93\u5165\u83b7\u53d6\u7684\u77ed\u4fe1\u9a8c\u8bc1\u7801\uff01", ShadowToast.getTextOfLatestToast());
 
 		aty.findViewById(R.id.bt_register_code).performClick();
-		waitFor(() -> server.lastSms(NEW) != null);
+		explained("a code sent to " + NEW, () -> waitFor(() -> server.lastSms(NEW) != null));
 		type(aty, R.id.ed_register_code, server.lastSms(NEW));
 		// Correct code, but a five-character password is refused by the length check.
 		type(aty, R.id.ed_register_password, "12345");
@@ -190,7 +193,7 @@
 		// a code sent to the seed phone does not reset another phone's password
 		type(aty, R.id.ed_forget_mobile, MOBILE);
 		aty.findViewById(R.id.bt_forget_code).performClick();
-		waitFor(() -> server.lastSms(MOBILE) != null);
+		explained("a code sent to " + MOBILE, () -> waitFor(() -> server.lastSms(MOBILE) != null));
 		type(aty, R.id.ed_forget_code, server.lastSms(MOBILE));
 		// The phone is switched after the code for MOBILE was sent, so the code no longer matches
 		// this phone.
@@ -209,10 +212,11 @@
 		type(aty, R.id.ed_login_mobile, mobile);
 		type(aty, R.id.ed_login_password, password);
 		aty.findViewById(R.id.bt_login).performClick();
-		// The login request runs off the main thread; poll until the screen finishes.
-		waitFor(aty::isFinishing);
+		// The login request runs off the main thread; poll until the screen finishes. A refused
+		// login leaves the server's message as the latest toast, which the failure then shows.
+		explained("LoginAty to finish after logging in as " + mobile, () -> waitFor(aty::isFinishing));
 		// started drops intents until it finds MainAty, which must have been started.
-		assertNotNull(started(MainAty.class));
+		expectStarted(MainAty.class);
 		// Read from the preferences the login saved into.
 		return SharedPreferencesUtil.getInstance(aty).getString("agent_id", null);
 	}
@@ -221,19 +225,30 @@
 	private static Intent fromLogin(int view, Class<?> cls) {
 		// Each call opens a fresh LoginAty, so earlier screens' state does not matter.
 		open(LoginAty.class).findViewById(view).performClick();
-		Intent intent = started(cls);
-		assertNotNull(cls.getSimpleName(), intent);
-		return intent;
-	}
+		return expectStarted(cls);
+	}
+
+	/** Class names of the intents the last started call skipped, for failure messages. */
+	private static final List<String> skipped = new ArrayList<>();
 
 	/** The next started intent for cls, skipping others, or null. */
 	private static Intent started(Class<?> cls) {
 		// Consumes intents until one matches; skipped intents are gone for later nextStarted
-		// calls.
-		for (Intent i; (i = nextStarted()) != null;)
+		// calls, but their class names are kept for the failure message of expectStarted.
+		skipped.clear();
+		for (Intent i; (i = nextStarted()) != null;) {
 			if (cls.getName().equals(i.getComponent().getClassName()))
 				return i;
+			skipped.add(i.getComponent().getClassName());
+		}
 		return null;
+	}
+
+	/** The next started intent for cls; fails naming the intents started instead if none is. */
+	private static Intent expectStarted(Class<?> cls) {
+		Intent intent = started(cls);
+		assertNotNull(cls.getSimpleName() + " was not started; started instead: " + skipped, intent);
+		return intent;
 	}
 
 	private static void type(Activity aty, int id, String text) {
@@ -243,6 +258,19 @@
 	/** LoginAty checks its fields on a worker thread and toasts from there. */
 	private static void waitForToast(String text) {
 		// Only the latest toast counts, so an earlier toast with the same text still matches.
-		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		explained("toast \"" + text + "\"", () -> waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast())));
+	}
+
+	/**
+	 * Runs a wait and, if it fails, fails again saying what was awaited together with the latest
+	 * toast, which is where the screens report why they did not get there.
+	 */
+	private static void explained(String what, Runnable wait) {
+		try {
+			wait.run();
+		} catch (AssertionError | RuntimeException e) {
+			throw new AssertionError("failed waiting for " + what + "; latest toast: "
+					+ ShadowToast.getTextOfLatestToast(), e);
+		}
 	}
 }
